A manual update check can leave the UI in a bad state. If fetching the version info is cancelled or throws while the loading indicator is showing, the indicator is never hidden and stays on screen. The update dialog also assumes that exactly one click ever arrives: a second click on either button throws, and a repeated confirm starts the download step twice.

Every check should end cleanly. The loading indicator must disappear however the fetch ends, and only the first answer in the dialog may count. Messages, their order and the calls to checkUpdate should stay as they are.

checkUpdate does two things that wait on the outside world, and both only work when everything goes to plan. The first is the fetch: with showToast set, it calls showLoading, then fetchVersionInfo, then hideLoading, as three consecutive statements. The second is the dialog: a continuation is handed to two button callbacks, and each callback resumes it without any check.

The fetch problem follows from the statement order. fetchVersionInfo runs inside a suspend function, so besides returning a value or null it can end with an exception, including the CancellationException of a cancelled caller. In either case control leaves checkUpdate before hideLoading is reached. The settings view model calls checkUpdate(showToast = true), probably in a scope that ends with its screen, so leaving the screen in the middle of a check is an ordinary way to get there. The startup caller passes nothing, so showToast is false and no indicator is involved.

The dialog problem lies in how a CancellableContinuation behaves. It accepts one resume, and a further resume throws IllegalStateException. The present comment says that the coroutine is resumed once by whichever button is clicked, but nothing in the callbacks enforces that. Whether a quick second tap can arrive depends on how fast the dialog goes away after a click, and this code does not control that. The confirm branch is worse, because it launches downloadAndInstall before it resumes, so a second confirm has already started another download step by the time the exception is thrown.

I want each of these waits in its own private suspend function, with its guarantee next to the calls that need it. fetchLatestVersion owns the loading indicator around the request, and awaitAnswer owns the dialog and its continuation. checkUpdate is then left with the decisions: whether there is network, whether there is a version, whether it is newer, and whether to prompt.

For the fetch, the natural tool is try with finally. showLoading stays in front of the try, because there is nothing to hide if showing it fails. The getString call for the request argument goes inside, since it also runs after the indicator appears. I do not want to catch exceptions and turn them into null. That would make a network error look like the app_update_none case and would swallow cancellation, whereas today both reach the caller. With finally they still reach the caller, only after the indicator is gone.

For the dialog, the obvious candidate is checking cont.isActive before resuming, but that changes something worth keeping. If the calling coroutine is cancelled while the dialog is still up, isActive is false, yet a confirm today still launches downloadAndInstall in the object's own scope, and the late resume on the cancelled continuation is ignored. Guarding on isActive would silently discard that confirm. What I need to know is whether the dialog has been answered, which is a different question from whether the caller is still waiting. So each prompt gets its own AtomicBoolean, and both callbacks go through compareAndSet(false, true). Clicks probably all arrive on the main thread, where a plain variable would do, but the atomic costs one import and does not depend on that assumption.

Take a confirm click followed by a second confirm click. Under the present lines, the first launches downloadAndInstall and resumes, and the second launches it again and then throws from cont.resume(Unit). With the guard, the first click moves answered from false to true, launches and resumes, while the second finds true and does nothing. For a confirm followed by a cancel, today the cancel throws; afterwards it has no effect, and the single launched download step carries on.

Now take a check with showToast = true whose caller is cancelled during the request. Today showLoading has run and hideLoading has not, so the indicator stays. With the finally block hideLoading runs once, and then the cancellation propagates. When the request returns normally, hideLoading still runs before checkUpdate looks at the result, so the app_update_none toast still comes after the indicator has gone.

One thing has to be checked: whether hideLoading is itself a suspend function. It is probably a plain call, like showDialog, which is already called from the non-suspending block. If it did suspend, it could fail again inside a cancelled coroutine, and the finally block would need a non-cancellable context around it.

The comments need care too. The claim about resuming once should describe the guard that makes it true, and the overview at the top of the source should mention both guarantees. The note in the confirm branch about the work outliving the check remains correct, so it stays with the launch.

Tests should pin down the endings rather than the happy path alone. With showToast = true, a fetch that throws and a fetch that is cancelled should each lead to exactly one hideLoading, and the exception should still reach the caller. With showToast = false there should be none. For the dialog, invoking the captured callbacks in the orders confirm-confirm, confirm-cancel and cancel-confirm should never throw, and should start the download step once, once and not at all. A confirm after the caller has been cancelled should still start it.

@@ -4,7 +4,8 @@
  * the installed one. Only when the remote code is newer does it set the flag and suspend until the
  * user confirms or cancels the dialog. Confirming starts downloadAndInstall on a main-thread
  * scope, and that step shows a notification built on the top activity. Toasts and the loading
- * indicator appear only when showToast is true.
+ * indicator appear only when showToast is true. The loading indicator is hidden however the fetch
+ * ends, including by an exception or cancellation, and only the first click in the dialog counts.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.renvorix.app.managers.appVersionCode
 import com.renvorix.app.resource.getResString
 import com.renvorix.compose.model.UiViewModelManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +45,7 @@
             if (showToast) UiViewModelManager.showFailToast(getResString(R.string.app_update_check_fail))
             return
         }
-        if (showToast) UiViewModelManager.showLoading(getResString(R.string.app_update_checking))
-        val bo = FileDownloader.fetchVersionInfo(getString(Res.string.app_update_check))
-        if (showToast) UiViewModelManager.hideLoading()
+        val bo = fetchLatestVersion(showToast)
         if (bo == null) {
             if (showToast) UiViewModelManager.showToast(getResString(R.string.app_update_none))
             return
@@ -57,23 +57,51 @@
             return
         }
         DefaultFlagHolder.flag.value = true
-        // The coroutine is resumed once by whichever button is clicked, and checkUpdate then
-        // returns.
-        suspendCancellableCoroutine { cont ->
+        awaitAnswer(bo)
+    }
+
+    /**
+     * 获取最新版本信息
+     * @param showToast 是否展示加载框
+     * @return 最新版本信息，获取不到时为 null
+     */
+    private suspend fun fetchLatestVersion(showToast: Boolean): AppLastVersion? {
+        if (showToast) UiViewModelManager.showLoading(getResString(R.string.app_update_checking))
+        try {
+            return FileDownloader.fetchVersionInfo(getString(Res.string.app_update_check))
+        } finally {
+            // This also runs when the fetch throws or the caller is cancelled, so the loading
+            // indicator can't be left on screen.
+            if (showToast) UiViewModelManager.hideLoading()
+        }
+    }
+
+    /**
+     * 展示更新弹窗，并等待用户选择
+     * @param bo 新版本信息
+     */
+    private suspend fun awaitAnswer(bo: AppLastVersion) {
+        // A continuation may be resumed only once, so the first click on either button wins and
+        // later ones are ignored. The caller's state is not consulted: a confirm still counts
+        // after the check itself has been cancelled.
+        val answered = AtomicBoolean(false)
+        suspendCancellableCoroutine<Unit> { cont ->
             UiViewModelManager.showDialog(
                 AppUpdateDialogBuilder(
                     version = bo.versionName,
                     description = bo.description,
                     onConfirmClick = {
-                        scope.launch {
-                            // This runs in the object's own scope, so the work outlives the check,
-                            // which resumes immediately after.
-                            downloadAndInstall(bo)
+                        if (answered.compareAndSet(false, true)) {
+                            scope.launch {
+                                // This runs in the object's own scope, so the work outlives the
+                                // check, which resumes immediately after.
+                                downloadAndInstall(bo)
+                            }
+                            cont.resume(Unit)
                         }
-                        cont.resume(Unit)
                     },
                     onCancelClick = {
-                        cont.resume(Unit)
+                        if (answered.compareAndSet(false, true)) cont.resume(Unit)
                     }
                 )
             )
